The goods grid adapter always sizes its square covers for exactly two columns, with three gaps across the screen width. A screen that shows the special-topic grid with three or more columns, such as a wide tablet layout, gets covers too large for their cells. Callers should be able to tell the adapter how many columns to size for, with two staying the default.

Today computeItemSize hardcodes the layout. It takes the R.dimen.d_10 gap, subtracts three of them from DorvaNia.screenWidth, and halves the rest. That result becomes both the width and the height of the one RelativeLayout.LayoutParams that every cover shares. The two and the three are baked into that one expression, so the adapter only fits a two-column GridView. The grid fragment constructs the adapter with just an activity and has no way to say otherwise.

I want a public setColumnCount(int) and a columnCount field that defaults to 2, so existing callers see no change. computeItemSize then uses columnCount + 1 gaps and divides by columnCount as a float. I could add a constructor parameter instead, but the fragment builds the adapter before it necessarily knows the grid's final column count, and a setter also covers a later change. I also weighed passing a full item size in from outside. Counting columns keeps the gap arithmetic in the one place that already owns it.

The rest of the resizing already works. computeItemSize rebuilds layoutParams only when the computed size differs from the stored itemSize. getView already checks whether a recycled cover's height differs from itemSize and reapplies the shared params if so. After a column change, the setter recomputes and calls notifyDataSetChanged, and every cell then visible or recycled picks up the new square. New cells take the new params when they are inflated.

Edge cases. A count below 1 would divide by zero or give a negative size, so the setter throws IllegalArgumentException rather than silently keeping a broken layout. Setting the count it already has returns early, so there is no pointless refresh. Positions 0 and 1 are spacers and never touch layoutParams, so they are unaffected. The class header comment says computeItemSize runs only once, in the constructor, and that is no longer true, so I will correct it along with the example comment inside computeItemSize. A test should check three things: the default two-column size, the size after switching to three columns, and that a count of 0 throws.

For a worked example, take a 720-pixel screen with a 15-pixel gap. Today the size is (720 - 45) / 2 = 337.5, truncated to 337. With the new lines and the default count it is still (720 - 15 * 3) / 2 = 337. After setColumnCount(3) it is (720 - 60) / 3 = 220, so layoutParams is rebuilt as 220 by 220. Recycled covers still at 337 fail the height check and get the new params on their next bind.

@@ -3,8 +3,9 @@
  * positions show a goods cell with square cover, sold-out marker, optional brand prefix, price and
  * praise count. getCount adds two to the data size, and getSpecialItem and getItemId shift
  * positions back by two. getItemViewType separates spacers (type 0) from cells (type 1), so
- * ListView only recycles a view into a position of the same type. computeItemSize runs once, in
- * the constructor, and one LayoutParams object is shared by every cover.
+ * ListView only recycles a view into a position of the same type. computeItemSize runs in the
+ * constructor and again when the column count changes, and one LayoutParams object at a time is
+ * shared by every cover.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Single instance built in computeItemSize and set on every cover view.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of columns the covers are sized for; two unless a caller sets another value.
+     */
+    private int columnCount = 2;
 
     public SpecialGridAdapter(Context context) {
         this.context = context;
@@ -176,13 +181,29 @@
         return convertView;
     }
 
-    // Two square columns with three gaps across the screen width
+    /**
+     * Sizes the covers for the given number of columns. Recycled cells pick up the new size
+     * through the height check in getView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    // Square columns, two by default, with one gap more than there are columns across the screen width
     private void computeItemSize() {
 
         int space = context.getResources().getDimensionPixelOffset(R.dimen.d_10);
-        // For example, a 720-pixel screen with a 15-pixel space gives (720 - 45) / 2 = 337.5,
-        // truncated to 337.
-        int itemSize = (int) ((DorvaNia.screenWidth - (space * 3)) / 2.0f);
+        // For example, with two columns a 720-pixel screen with a 15-pixel space gives
+        // (720 - 45) / 2 = 337.5, truncated to 337; with three columns it gives (720 - 60) / 3 = 220.
+        int itemSize = (int) ((DorvaNia.screenWidth - (space * (columnCount + 1))) / (float) columnCount);
         // The params are rebuilt only when the size changes; itemSize starts at 0, so a nonzero
         // size builds them on the first call.
         if (itemSize != this.itemSize) {
